The Extrainformación tab of the ALSTOM addenda form is a plain four-by-five grid of text fields, but its setup is spread over roughly 130 lines. The twenty position assignments, the row markers, a deeply nested horizontal group and a separate vertical group each list the fields again by hand. Moving, adding or reordering a row means editing three places that must stay in step. A field missed in one of the layout groups makes the layout throw at runtime. The grid should be described once, with the same positions, names, spacing and appearance as today.

Today initComponents sets up the second tab in three separate passes. The first pass calls setPosicion on alphaNumPanel8 through alphaNumPanel28 (skipping 12) with the consecutive numbers 12 to 31. It also calls setName("") on the first field of each row. The second pass builds the horizontal group of jPanel3Layout. Each row is a sequential group of four fields with gaps of 27, 27 and 26. The rows are not siblings: row five sits in a TRAILING parallel group next to a LEADING group, which holds row four next to another TRAILING group, which holds row three next to a LEADING group for rows two and one. The third pass builds the vertical group. It stacks the same five rows from a 44-pixel top gap, with gaps of 27, 31, 27 and 26, and lists each row's fields in reverse order.

None of this nesting carries meaning. All the fields sit at their preferred size in the same grid, and the comment above the layout calls them equal-width fields. So whether a row group is LEADING or TRAILING relative to the others makes no visible difference. The result is that the shape of the grid, which is five rows of four, lives nowhere in the code. It exists only implicitly, spread across three lists that must agree with each other.

That agreement is the real weakness. GroupLayout requires every managed component to appear in both the horizontal and the vertical group, and it throws when a component is in only one. The positions must also be consecutive and match the reading order, because the superclass probably looks fields up by position when it fills in the XML through buscaEnHashMap. Inserting a row today means renumbering every later setPosicion call, adding another level of nesting to the horizontal group, and adding a new parallel group plus a gap to the vertical one. All three edits are by hand, and none is checked against the others.

I want a single description of the grid: a two-dimensional array of the twenty panels, row by row, in reading order. The positions, the row markers and both layout axes will all come from that array. The positions then follow from the table. The field at row r, column c gets PRIMERA_POSICION_EXTRA plus four times r plus c. With the start at 12, that gives exactly 12 to 31. Every field reaches both axes through the same loop, so a field can no longer be left out of one of them.

The spacing should stay exactly as it is now, because the task asks for no visual change. So I keep the gaps as data rather than folding them into one uniform value. SEPARACION_COLUMNAS holds 27, 27 and 26, the three gaps between four columns. SEPARACION_FILAS holds 44, 27, 31, 27 and 26: the top offset followed by the four gaps between rows. I put them as private static final constants next to the other fields, so they can be read and tuned without digging into the layout code. The left indent of 23, the trailing container gap of 28 and the bottom container gap of 48 stay as literals in the outer groups, just as they are today.

For the horizontal axis, I build one LEADING parallel group and add each row's sequential group to it. Every row starts at the same x, 23 pixels in. That matches the current behaviour, in which the rows' starting columns line up. The only theoretical difference from the old nesting is when rows have different total widths. In that case the old TRAILING levels would right-align a narrower row against a wider block. Since all twenty fields are the same class placed at their preferred size, the rows are probably all the same width, and the two forms then place every field identically.

For the vertical axis, each row becomes a LEADING parallel group, so its four fields align on their top edges as today. The outer sequential group takes the gap for that row and then the row itself, and ends with the container gap of 48. The order of components inside a parallel group does not affect placement, so listing the row left to right instead of reversed is harmless.

I considered two other approaches. One is to keep the hand-written groups and only flatten the nesting. That would shorten the code, but it would still list every field three times. The other is to swap GroupLayout for a GridLayout on jPanel3. That would lose the exact uneven gaps and would stretch fields to equal cells rather than preferred sizes, so the tab would look different. Building GroupLayout groups in a loop keeps the same layout manager, the same sizes and the same pixels.

Several things stay the same. The panels are still created where they are now, in the long instantiation block. They still keep their field names, because the declarations and the comment about which panels sit on which tab stay true. They are still added to jPanel3 only through the layout. The first tab is untouched; its positions skip 5 and its combo box has special alignment, so a table would not simplify it. jTabbedPane1 still receives jPanel3 as "Extrainformación" right after the layout is built. Everything the superclass receives through ponerComponentes is the same object as before. obtComponentesAdd probably walks the container tree, so it sees the same twenty AlphaNumPanel children in jPanel3.

Two examples show the positions coming out the same. alphaNumPanel17 is row index 2, column 0. The loop counter has already handed out eight positions, 12 through 19, to the first two rows. So alphaNumPanel17 gets 20, and because it is the first of its row, it also gets setName(""). The old code sets exactly the same two things. alphaNumPanel28 is row index 4, column 3. It is the twentieth field visited, so it gets 12 + 19 = 31, which matches the old explicit call.

The same two examples check the vertical placement. alphaNumPanel17's row is preceded by the 44 top gap, the first row, 27, the second row and 31. That is the same sum the old sequential group produced. Horizontally, alphaNumPanel28 comes after 23, three fields and the gaps 27, 27 and 26, again the same as the old sequence for its row.

The edge cases are about the tables' lengths. A row shorter than four fields is fine, because the column gap is only read for columns after the first, at index c - 1. Adding a sixth row without adding a sixth entry to SEPARACION_FILAS would throw an ArrayIndexOutOfBoundsException while the form is built. I prefer that to silently reusing a gap. It fails immediately and points straight at the table, in the same place where someone is already editing the grid. The first-column setName("") relies on every row having at least one field, which the table guarantees.

Callers are unaffected. Both the main menu and the addenda search open this form by passing AddendaALSTOM.class to accionSeleccionar. They rely only on the class and its constructors, and none of those change. Nothing public changes either: the new constants and locals are private to the class or to initComponents.

A test should open the form, find the twenty AlphaNumPanel children of the second tab and assert their getPosicion values in reading order, 12 through 31. It should assert that exactly the five first-column fields have an empty name. It should also compare each field's bounds after pack against the known offsets: x of 23 for the first column and y of 44 for the first row, with each later row further down by that row's height plus the next gap.

@@ -120,6 +120,20 @@
      * An anonymous ToolBar subclass whose action methods are routed to this window.
      */
     private ToolBar toolBar1;
+    /**
+     * Position given to the first field of the Extrainformación grid; the rest follow in reading
+     * order.
+     */
+    private static final int PRIMERA_POSICION_EXTRA = 12;
+    /**
+     * Horizontal gaps between the columns of the Extrainformación grid, one per pair of columns.
+     */
+    private static final int[] SEPARACION_COLUMNAS = {27, 27, 26};
+    /**
+     * Vertical gap placed before each row of the Extrainformación grid; the first entry is the
+     * offset from the top of the tab. There must be one entry per row.
+     */
+    private static final int[] SEPARACION_FILAS = {44, 27, 31, 27, 26};
  
     /**
      * Passes the connection and the brand straight to the superclass. Neither constructor calls
@@ -371,146 +385,63 @@
         // The Generales tab holds the first page of fields; it is added before the second page, so
         // it appears first.
         jTabbedPane1.addTab("Generales", jPanel2);
-        // The second tab's fields take consecutive positions 12 to 31, four per row. For example,
-        // row three is alphaNumPanel17–20 at positions 20–23. Each row's first field,
+        // The second tab's fields are described once, row by row, in filasExtra. Each field takes
+        // the next position from PRIMERA_POSICION_EXTRA in reading order, so the twenty fields get
+        // 12 to 31 and row three, alphaNumPanel17–20, gets 20–23. The first field of every row,
         // alphaNumPanel8, 13, 17, 21 and 25, also has its name set to an empty string.
-        alphaNumPanel8.setName("");
-        alphaNumPanel8.setPosicion(12);
-
-        alphaNumPanel9.setPosicion(13);
-
-        alphaNumPanel10.setPosicion(14);
-
-        alphaNumPanel11.setPosicion(15);
-
-        alphaNumPanel13.setName("");
-        alphaNumPanel13.setPosicion(16);
-
-        alphaNumPanel14.setPosicion(17);
-
-        alphaNumPanel15.setPosicion(18);
-
-        alphaNumPanel16.setPosicion(19);
-
-        alphaNumPanel17.setName("");
-        alphaNumPanel17.setPosicion(20);
-
-        alphaNumPanel18.setPosicion(21);
-
-        alphaNumPanel19.setPosicion(22);
-
-        alphaNumPanel20.setPosicion(23);
-
-        alphaNumPanel21.setName("");
-        alphaNumPanel21.setPosicion(24);
-
-        alphaNumPanel22.setPosicion(25);
-
-        alphaNumPanel23.setPosicion(26);
-
-        alphaNumPanel24.setPosicion(27);
-
-        alphaNumPanel25.setName("");
-        alphaNumPanel25.setPosicion(28);
-
-        alphaNumPanel26.setPosicion(29);
-
-        alphaNumPanel27.setPosicion(30);
-
-        alphaNumPanel28.setPosicion(31);
-
-        // The second tab is a four-column, five-row grid of equal-width fields.
+        AlphaNumPanel[][] filasExtra = {
+            {alphaNumPanel8, alphaNumPanel9, alphaNumPanel10, alphaNumPanel11},
+            {alphaNumPanel13, alphaNumPanel14, alphaNumPanel15, alphaNumPanel16},
+            {alphaNumPanel17, alphaNumPanel18, alphaNumPanel19, alphaNumPanel20},
+            {alphaNumPanel21, alphaNumPanel22, alphaNumPanel23, alphaNumPanel24},
+            {alphaNumPanel25, alphaNumPanel26, alphaNumPanel27, alphaNumPanel28}
+        };
+        int posicionExtra = PRIMERA_POSICION_EXTRA;
+        for (AlphaNumPanel[] fila : filasExtra) {
+            fila[0].setName("");
+            for (AlphaNumPanel campo : fila) {
+                campo.setPosicion(posicionExtra++);
+            }
+        }
+
+        // The second tab is a four-column, five-row grid of equal-width fields. Both layout axes
+        // are built from filasExtra, so every field always appears in both of them.
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
-        // Horizontally, each row is a sequential group of four fields with gaps of 27, 27 and 26.
-        // The rows are nested in parallel groups so their starting columns line up, with a
-        // 23-pixel left indent.
+        // Horizontally, each row is a sequential group of fields separated by SEPARACION_COLUMNAS,
+        // and all rows sit in one parallel group so their starting columns line up. Vertically,
+        // each row aligns its fields on their top edges, and the rows are stacked with the matching
+        // SEPARACION_FILAS gap before each one, the first being the offset from the top.
+        GroupLayout.ParallelGroup filasHorizontal = jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup filasVertical = jPanel3Layout.createSequentialGroup();
+        for (int f = 0; f < filasExtra.length; f++) {
+            GroupLayout.SequentialGroup filaHorizontal = jPanel3Layout.createSequentialGroup();
+            GroupLayout.ParallelGroup filaVertical = jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+            for (int c = 0; c < filasExtra[f].length; c++) {
+                if (c > 0) {
+                    int hueco = SEPARACION_COLUMNAS[c - 1];
+                    filaHorizontal.addGap(hueco, hueco, hueco);
+                }
+                filaHorizontal.addComponent(filasExtra[f][c], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+                filaVertical.addComponent(filasExtra[f][c], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            }
+            int separacion = SEPARACION_FILAS[f];
+            filasHorizontal.addGroup(filaHorizontal);
+            filasVertical.addGap(separacion, separacion, separacion);
+            filasVertical.addGroup(filaVertical);
+        }
+        filasVertical.addContainerGap(48, Short.MAX_VALUE);
+        // The grid keeps a 23-pixel left indent and a 28-pixel trailing container gap.
         jPanel3Layout.setHorizontalGroup(
             jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel3Layout.createSequentialGroup()
                 .addGap(23, 23, 23)
-                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addGroup(jPanel3Layout.createSequentialGroup()
-                        .addComponent(alphaNumPanel25, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(27, 27, 27)
-                        .addComponent(alphaNumPanel26, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(27, 27, 27)
-                        .addComponent(alphaNumPanel27, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(26, 26, 26)
-                        .addComponent(alphaNumPanel28, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(jPanel3Layout.createSequentialGroup()
-                            .addComponent(alphaNumPanel21, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addGap(27, 27, 27)
-                            .addComponent(alphaNumPanel22, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addGap(27, 27, 27)
-                            .addComponent(alphaNumPanel23, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addGap(26, 26, 26)
-                            .addComponent(alphaNumPanel24, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                            .addGroup(jPanel3Layout.createSequentialGroup()
-                                .addComponent(alphaNumPanel17, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addGap(27, 27, 27)
-                                .addComponent(alphaNumPanel18, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addGap(27, 27, 27)
-                                .addComponent(alphaNumPanel19, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addGap(26, 26, 26)
-                                .addComponent(alphaNumPanel20, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                            .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addGroup(jPanel3Layout.createSequentialGroup()
-                                    .addComponent(alphaNumPanel13, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                    .addGap(27, 27, 27)
-                                    .addComponent(alphaNumPanel14, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                    .addGap(27, 27, 27)
-                                    .addComponent(alphaNumPanel15, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                    .addGap(26, 26, 26)
-                                    .addComponent(alphaNumPanel16, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addGroup(jPanel3Layout.createSequentialGroup()
-                                    .addComponent(alphaNumPanel8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                    .addGap(27, 27, 27)
-                                    .addComponent(alphaNumPanel9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                    .addGap(27, 27, 27)
-                                    .addComponent(alphaNumPanel10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                    .addGap(26, 26, 26)
-                                    .addComponent(alphaNumPanel11, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))))
+                .addGroup(filasHorizontal)
                 .addContainerGap(28, Short.MAX_VALUE))
         );
-        // Vertically, the five rows are stacked from the top at 44, with gaps of 27, 31, 27 and 26
-        // between them. Within each row, the four fields are aligned on their top edges.
         jPanel3Layout.setVerticalGroup(
             jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel3Layout.createSequentialGroup()
-                .addGap(44, 44, 44)
-                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(alphaNumPanel11, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(27, 27, 27)
-                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(alphaNumPanel16, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel15, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel14, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel13, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(31, 31, 31)
-                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(alphaNumPanel20, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel19, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel18, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel17, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(27, 27, 27)
-                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(alphaNumPanel24, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel23, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel22, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel21, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(26, 26, 26)
-                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(alphaNumPanel28, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel27, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel26, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel25, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(48, Short.MAX_VALUE))
+            .addGroup(filasVertical)
         );
 
         jTabbedPane1.addTab("Extrainformaci\u00f3n", jPanel3);
